A child pairing link can carry a folder but no user id. If that folder has no devices yet, device creation starts for the user the folder belongs to. If the folder already has devices, the dashboard opens without any user id, even though the folder says whose it is. Someone following such a link should arrive at the dashboard of the folder's user. A user id given in the link itself must still take precedence, links without a folder must behave as they do today, and device creation must receive the same values as before.

The ChildPairAction branch has three outcomes. Without a folder it calls openUserDashboard with action.args.userId. With a folder that already has devices it makes exactly the same call. With a folder that has no devices it navigates with a CreateDeviceFromDeepLinkAction, and only there does it compute action.args.userId ?: folder.userId. The knowledge that a folder can supply the missing user is therefore already in this branch, but it is applied to just one of the two outcomes in which a folder is present.

Take a link whose args hold a null userId and a folder whose userId is "u1". If folder.hasDevices() is false, device creation receives "u1". If it is true, openUserDashboard receives null today, so the call names no user although "u1" is available on the local variable folder. What openUserDashboard does with null is inherited behaviour that I still have to check, but it probably opens a general dashboard rather than the child's. With the new condition and fallback, the same link passes "u1" to openUserDashboard.

The precedence has to stay as it is. If the args hold "u2" and the folder holds "u1", both the dashboard and device creation should use "u2", because an id given explicitly in the link is more specific than one inferred from the folder. The elvis operator expresses that order directly, and it is the same rule the device creation call already follows. I do not want to treat an empty string as missing here, since the existing fallback only reacts to null and the two outcomes should agree with each other.

Once the dashboard call has the fallback, the nested conditions are more structure than the branch needs. There are really two destinations: device creation for a folder without devices, and the dashboard for everything else. I can write that as one check, folder == null || folder.hasDevices(), with a single openUserDashboard call behind it. The short-circuit means hasDevices() is still called only when a folder exists, and in the else part the compiler knows that folder is not null, so folder.folderId and folder.userId need no safe calls there.

The dashboard call then uses action.args.userId ?: folder?.userId. For a missing folder the safe call yields null, so the whole expression is just action.args.userId, which is what that case passes today. If a folder is present but its own userId is null as well, the result is null, again as today. Only the combination of a null id in the args, a folder with devices and a non-null folder userId gives a different argument.

I considered computing one userId value before the condition and using it for both destinations. Because folder may be null at that point, the value would have a nullable type even where the folder is known to exist. The device creation action might require a non-null id when folder.userId is non-null, and I would have to check its constructor first. Repeating the short elvis expression keeps the type of that argument exactly as it is now, which I prefer to a shared variable that could fail to compile.

The comments need attention too. The note on the id order sits beside the device creation call, so it should move to the dashboard call, where the rule first applies, and the device creation call can refer back to it. The remark about the else branch no longer fits once the conditions are merged. The file header describes the routes, and it should say that a ChildPairAction without a user id uses the one from its folder.

A test should pin down the user id for a folder with devices: null in the args and "u1" on the folder gives "u1", while "u2" in the args gives "u2". A link with no folder should still pass its own id, including null, to openUserDashboard. For a folder without devices, the test should confirm that device creation still receives the folder id, the resolved user id and the unchanged actionClass.

@@ -3,8 +3,9 @@
  * navigation. getActions lists the action classes, and handleAction matches the same classes one
  * by one. Each branch reads the action's args and takes one of three routes: the inherited
  * openUserDashboard, the inherited showScreen overloads with one view or an ordered list of views,
- * or the Navigator with a CreateDeviceFromDeepLinkAction. No state is kept between calls; the
- * caller-supplied actionClass is only passed on to the Navigator.
+ * or the Navigator with a CreateDeviceFromDeepLinkAction. A ChildPairAction without a user id uses
+ * the user id of its folder, if it has one. No state is kept between calls; the caller-supplied
+ * actionClass is only passed on to the Navigator.
  */
 package com.fenlazo.locator.bizlogic.deeplink.navigation
 
@@ -71,32 +72,28 @@
         // An action that matches no branch falls through silently and nothing is navigated.
         when (action) {
             is ChildPairAction -> {
-                // The folder is optional; without one the child's dashboard opens directly (see
-                // the else branch).
+                // The folder is optional. Device creation starts only for a folder without
+                // devices; with no folder, or with one that already has devices, the user's
+                // dashboard opens instead.
                 val folder = action.args.folder
-                if (folder != null) {
-                    // If the folder already has devices, pairing is skipped and the user's
-                    // dashboard opens instead of starting device creation.
-                    if (folder.hasDevices()) {
-                        openUserDashboard(context, action.args.userId)
-                    } else {
-                        // The user id from the args wins; only when it is null does the folder's
-                        // own userId fill in. For example, args userId null and folder.userId "u1"
-                        // gives "u1". The caller's actionClass is forwarded unchanged.
-                        navigator.navigate(
-                                context,
-                                CreateDeviceFromDeepLinkAction(
-                                        Source.DASHBOARD.sourceValue,
-                                        folder.folderId,
-                                        action.args.userId ?: folder.userId,
-                                        false
-                                ),
-                                actionClass
-                        )
-                    }
+                if (folder == null || folder.hasDevices()) {
+                    // The user id from the args wins; only when it is null does the folder's own
+                    // userId fill in. For example, args userId null and folder.userId "u1" gives
+                    // "u1". Without a folder there is nothing to fall back to.
+                    openUserDashboard(context, action.args.userId ?: folder?.userId)
                 } else {
-                    // Reached when no folder came with the link, so no device check is possible.
-                    openUserDashboard(context, action.args.userId)
+                    // The user id follows the same order as for the dashboard above. The caller's
+                    // actionClass is forwarded unchanged.
+                    navigator.navigate(
+                            context,
+                            CreateDeviceFromDeepLinkAction(
+                                    Source.DASHBOARD.sourceValue,
+                                    folder.folderId,
+                                    action.args.userId ?: folder.userId,
+                                    false
+                            ),
+                            actionClass
+                    )
                 }
             }
             is DashboardPairDeviceAction -> {
